Asking to delete a page, or asking whether a profile may delete one, breaks with a NullPointerException when the page or the profile is missing. Both questions have a yes/no answer, so a missing argument should give false and leave an error in the log.

destroyPage copies its argument into pageToDelete and goes straight into its try block. The comment beside that copy admits the gap: a null page ends in a NullPointerException from getRepository. The method returns a boolean, so a caller that handles false still gets an unchecked exception for the simplest kind of failed deletion. The profile-based canUserDeletePage has the same shape. It sets retVal and userContext and enters its try without looking at either argument. Its comment promises "not deletable" only for a caught exception, and a NullPointerException is probably not among those caught.

I want the answer settled before either try block starts. Catching NullPointerException would be shorter, but it would also swallow genuine faults raised deeper down, for instance while a page is being destroyed. Throwing IllegalArgumentException to the caller would be clearer than today's failure, yet it would still break callers expecting a boolean. The page facade hands its arguments directly to these methods and uses the boolean that comes back, so false fits best.

A silent false would hide a caller's mistake, so each case goes to Logger.error with a fresh IllegalArgumentException, whose stack trace points to the caller. userContext is still null at that point, because there may be no page to take it from. The logger probably copes with that, since userContext starts out null ahead of each try, but that is worth checking. The comment about the unguarded null has to go, as it stops being true.

For destroyPage(null, true), the present lines lead to the NullPointerException; the new ones log "No page given to remove" and return false. For canUserDeletePage with a null profile and a real page, the result becomes false before the try is entered, and a null page with a real profile gives the same. Tests should pin down those three calls, and also that destroying an existing page still returns true.

@@ -30,10 +30,17 @@
 	public boolean destroyPage (PortalPageInterface page, boolean deletePortlets)
 	{
 		boolean pageDeleted = false;
-		// pageToDelete is the same reference as page; the null case is not guarded, so a null page
-		// throws NullPointerException from getRepository.
+		// pageToDelete is the same reference as page.
 		PortalPageInterface pageToDelete = page;
 		UserContextInterface userContext = null;
+
+		// Without a page nothing can be destroyed, so this counts as a failed deletion.
+		if (page == null)
+		{
+			Logger.error("No page given to remove", _loggingContext,
+				new IllegalArgumentException("page is null"), userContext);
+			return false;
+		}
 
 		try
 		{
@@ -71,6 +78,14 @@
 		 // Starts false, so any caught exception yields "not deletable".
 		 boolean retVal = false;
 		 UserContextInterface userContext = null;
+
+		 // A missing profile or page also yields "not deletable".
+		 if (profile == null || page == null)
+		 {
+			 Logger.error("Profile and page are both needed to check page deletion", _loggingContext,
+				 new IllegalArgumentException("profile or page is null"), userContext);
+			 return false;
+		 }
 
 		 try
 		 {
